On the break form, picking a start time at or past the current end leaves the end where it was, so the break finishes before it starts, or lasts no time, until the user also picks a new end. Moving a break later should take one pick: the end should follow and the break keep its last positive length. An end still ahead of the new start stays put, as does a blank end, or one the user picked at or before the start. The end also stays if the moved break would not fit the shift, or if an open shift's start falls on the next day.

The two time handlers are independent today. onStartTimeSelected turns the picked LocalTime into a date-time with breakTimeToLocalDateTime and copies only start into the form, while onEndTimeSelected does the same for end. Neither looks at the other value, so a start pick can leave the form holding an end that precedes the start.

Take a shift from 09:00 to 17:00 and a break from 12:00 to 12:30. The user picks 13:00 as the start because the break was taken an hour later. Under the present lines the form then holds 13:00 as the start and 12:30 as the end. Done probably refuses that pair, and the user has to work out the new end by hand even though the length was never in question. With the new behaviour the same pick gives 13:00 and 13:30.

The end should follow only when it has to. If the user picks 12:10 for the same break, the end at 12:30 is still after the start, and the likeliest meaning is that the break began late and was shorter. Shifting the end on every start pick would break that correction, so an end that is after the new start stays as it is. A start equal to the end counts as needing the move, because a break of zero length is hardly what someone means by picking a later start.

The other direction stays as it is. An end picked before the start does not pull the start back. The existing test drives the view model by selecting a start, then an end, then pressing Done, and in that order the explicit end pick has the last word. Moving the start in response to an end pick could turn a pair that is rejected today into an accepted one, and it would overwrite a value the user has just chosen.

The length could be computed from the form at the moment of the start pick, but that fails after a pick that cannot be followed. Suppose the user picks 16:45 in the example shift. A 30-minute break would end at 17:15, past the clock-out, so the end stays at 12:30. If the user then picks 16:15, the form's own times no longer yield a positive length. I therefore keep the last positive length in a breakLength property, and the second pick gives 16:45 as the end. It starts from the form's initial times, so a break opened for editing has its length from the beginning.

That property must not outlive the user's intent. When an end is picked, the length is recalculated from the current start and that end, and it becomes null if the result is not positive. Otherwise, someone who deliberately picks 11:00 as the end of a break starting at 12:00, and then picks 11:30 as the start, would see that end replaced using a length from before. With null, the end stays at 11:00 and the form holds exactly what was picked.

When the moved end does not fit, I leave the end alone and do not clamp it to the clock-out. Clamping would silently shorten the break and would put the end on a boundary that the validation probably rejects anyway. Leaving the end gives the same form state as today, so whatever Done does with such a pair now still applies.

The fit check reuses isValidBreakTime, so that the form never proposes an end that its own rule for a single time refuses. That function takes only a LocalTime, so on its own it cannot tell a time today from the same time tomorrow. I therefore also require that breakTimeToLocalDateTime maps the moved end's time of day back to the same date-time. This keeps the moved end to a value the user could have reached with the picker, and it stops a very long break from wrapping around into a time of day that looks valid.

Overnight shifts work because the arithmetic is done on LocalDateTime. With clock-in at 22:00 and clock-out at 06:00, a break from 23:00 to 23:30 whose start is moved to 23:45 ends at 00:15 on the following day. breakTimeToLocalDateTime resolves 00:15 to that same day, since it is before the clock-in time, so the two agree.

A shift without a clock-out needs one extra guard. With clock-in at 09:00 and a break from 12:00 to 12:30, picking 08:00 by mistake resolves to 08:00 the next day, which is after the end. Without a clock-out nothing bounds the shift, so following that pick would produce a plausible-looking break tomorrow morning. I keep the end in that case. The cost is that a genuine start after midnight in an open overnight shift still needs an end pick, as it does now, and I prefer that to quietly accepting a wrong day.

Blank times need no special treatment beyond null. getTimeOrNull returns null for BreakTimeInput.Blank, so the length is null while either time is missing, and a blank end is returned unchanged. Once both have been picked in a valid order, the length exists and later start picks can use it. Both handlers still go through clearErrorAndRender, so the moved end reaches the UI state in the same update as the start. The class comment should mention the behaviour, since a start pick now affects two fields.

Tests should pin down the 13:00 pick giving 13:30, the 12:10 pick leaving 12:30, and a pick of exactly 12:30 giving 13:00. They should also cover 16:45 followed by 16:15 and a deliberately early end that stays put. Two more are worth having: the 23:45 overnight case, and the open shift where an 08:00 start leaves the end unchanged.

@@ -14,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.channels.Channel
@@ -26,7 +27,8 @@
 /**
  * ViewModel for the break add/edit form. Owns the in-flight punch-break draft and form state,
  * mapping form actions to a new [BreakEditUiState] and finished saves to
- * [BreakEditEvent.CloseWithEdit]. [init] logs the analytics page view.
+ * [BreakEditEvent.CloseWithEdit]. A start picked at or past the end moves the end along, so the
+ * break keeps its length as long as it fits the shift. [init] logs the analytics page view.
  */
 class BreakEditViewModel @AssistedInject constructor(
     @Assisted private val args: BreakEditArgs,
@@ -50,6 +52,13 @@
         start = initialStart(),
         end = initialEnd(),
     )
+
+    /**
+     * The last positive length of the break, used to move the end along with a later start. It is
+     * kept apart from the form times because it has to survive a start pick that the end could not
+     * follow. Null while a time is blank or after an end was picked at or before the start.
+     */
+    private var breakLength: Duration? = breakLengthBetween(form.start, form.end)
 
     /**
      * form must be initialised before this line, because the first UI state is mapped from it.
@@ -155,12 +164,20 @@
     private fun onStartTimeSelected(time: LocalTime) {
         // The form keeps a full date-time, and the date comes from the clock-in rule in
         // breakTimeToLocalDateTime.
-        form = form.copy(start = BreakTimeInput.At(breakTimeToLocalDateTime(time)))
+        val start = BreakTimeInput.At(breakTimeToLocalDateTime(time))
+        val end = endForNewStart(start.time)
+        // When the end could not follow, the previous length is kept for the next start pick.
+        breakLength = breakLengthBetween(start, end) ?: breakLength
+        form = form.copy(start = start, end = end)
         clearErrorAndRender()
     }
 
     private fun onEndTimeSelected(time: LocalTime) {
-        form = form.copy(end = BreakTimeInput.At(breakTimeToLocalDateTime(time)))
+        val end = BreakTimeInput.At(breakTimeToLocalDateTime(time))
+        // An end picked at or before the start is the user's own choice, so the old length is
+        // dropped and a later start pick does not overwrite that end.
+        breakLength = breakLengthBetween(form.start, end)
+        form = form.copy(end = end)
         clearErrorAndRender()
     }
 
@@ -222,6 +239,31 @@
             args.clockInTime.toLocalDate().atTime(time)
         }
 
+    // The end that goes with a newly picked start. It changes only when the start is at or past it.
+    private fun endForNewStart(start: LocalDateTime): BreakTimeInput {
+        val end = getTimeOrNull(form.end)
+        val length = breakLength
+        // An end that is still after the start is kept, which makes the break shorter or longer.
+        if (end == null || length == null || end.isAfter(start)) return form.end
+
+        // Without a clock-out, a start before the clock-in time resolves to the next day and may
+        // well be a mistake, so the end does not follow it there.
+        val isNextDay = start.toLocalDate() != args.clockInTime.toLocalDate()
+        if (args.clockOutTime == null && isNextDay) return form.end
+
+        // With a break of 12:00 to 12:30, picking 13:00 gives an end of 13:30. An end that would
+        // not fit the shift is left where it was rather than cut short.
+        val movedEnd = start.plus(length)
+        return if (fitsShift(movedEnd)) BreakTimeInput.At(movedEnd) else form.end
+    }
+
+    // isValidBreakTime looks at the time of day only, so the date must also be the one that picking
+    // this time would give.
+    private fun fitsShift(dateTime: LocalDateTime): Boolean {
+        val time = dateTime.toLocalTime()
+        return dateTime == breakTimeToLocalDateTime(time) && isValidBreakTime(time)
+    }
+
     // A break time must fall inside the shift; without a clock-out it only must differ from the clock-in time.
     private fun isValidBreakTime(time: LocalTime?): Boolean {
         if (time == null) return false
@@ -272,6 +314,13 @@
         _uiState.value = uiMapper.map(form)
     }
 
+    // The time from start to end, or null when either is blank or the end is not after the start.
+    private fun breakLengthBetween(start: BreakTimeInput, end: BreakTimeInput): Duration? {
+        val startTime = getTimeOrNull(start) ?: return null
+        val endTime = getTimeOrNull(end) ?: return null
+        return if (endTime.isAfter(startTime)) Duration.between(startTime, endTime) else null
+    }
+
     // The picked time, or null while the time is blank.
     private fun getTimeOrNull(timeInput: BreakTimeInput): LocalDateTime? = when (timeInput) {
         is BreakTimeInput.At -> timeInput.time
